The interaction tests only cover taps that are supposed to do something. Nothing checks that a tap which should have no effect really has none. The wall beside the basement floor is only asked whether an axe could act on it; nobody taps it. A bed is only tried at night. The stool test never checks that the picked-up drop leaves the ground, and the wizard test stops at the first spike. A regression that lets the axe chip walls, lets a bed work by day, or stops the wizard after one attack would go unnoticed. The suite should pin these down too.

Today the suite has four tests, and each drives one tap and then waits for a visible effect. The stool test places a stool at (17, 14), equips an axe and taps. It waits for chunk health to fall below the stool's full health, then for the object to vanish. It checks that exactly one item object appeared and finally that `Items.tileStoolWood` is in the inventory. On the way it asks `Tiles.wallWoodSmoothTile.canInteract` about (10.5, 14.5) and expects false. That is only a query on the tile type. It never shows what happens when the player actually taps there with the axe in hand.

That gap is the main weakness I want to close. If canInteract stays false but the hit path ignores it, the axe could still wear down the ship wall. Or something in between could treat a tap on a wall as a tap on the floor next to it. The existing assertion would still pass in both cases. A real tap on the wall, followed by checks on its health, its tile, the item count and the axe, is what would catch that. So the first addition is a separate test that equips the axe, taps (10.5, 14.5), and asserts that nothing changed.

A test that nothing happens cannot use waitFor, because there is no condition that becomes true. The file already uses `sleep(1.5f)` in the cow test, so a fixed sleep fits the file's style. I choose three seconds. The player starts near the middle of a floor spanning 11..21. If the game wrongly allowed the hit, the player would need time to walk to the wall and swing. The stool test gives the first hit up to 10 units of waitFor, so a short sleep could hide a late hit. Three seconds is a compromise between catching a hit and keeping the suite fast, and the comment says why the sleep is there.

For the wall's health I reuse the pattern the stool test already trusts. After the stool is gone, that test compares `level().getChunkFromTile(17, 14).getHealth(17, 14, false)` with `level().getTile(17, 14).getHealth()`, and the comment calls it the floor tile's own full health. With no object on the wall tile, the same pair at (10, 14) should give the wall's full health. I read `level().getTile(10, 14).getHealth()` before the tap and compare the chunk value with it afterwards.

I also assert before the tap that `getTile(10, 14)` is `Tiles.wallWoodSmoothTile`, so the test cannot pass just because the scene is not what it assumes. After the tap I assert the tile is still the wall and the item object count equals the starting count. I also assert the axe is still in the inventory, all read through gl like the rest of the file. Two example values make the difference clear. Say the wall's full health is some value H. Under the present lines a tap that dropped it to H minus one hit would pass unnoticed. Under the new test the equality with H fails.

The second sharpening belongs in the stool test itself. It records `onGround` and asserts that the count becomes `onGround + 1` once the stool breaks. It then only checks the inventory. A pickup that copies the item into the inventory but leaves the item object lying there would pass. I add one waitFor that polls `itemObjects() == onGround` after the inventory check. Picking the drop up should remove exactly the one new object, so the count falls back to what it was before the stool was placed. The other waitFor lambdas already call `level()` directly, so calling `itemObjects()` inside one is consistent with them.

Take an example with two item objects already in the level. Today the test sees 2, then 3 after the break, then looks at the inventory and stops. With the new line it also requires the count to return to 2 within the limit of 10.

The wizard test stops once the first spike is opaque. The file's own comment says a spike fades in over 2 s, then rises and stays 1.7 s more, so it is meant to go away. The tap was made with no weapon, which should start the fight rather than end it. I add three checks after the opacity check. The wizard is still in the level, tested by identity with `contains(wizard, true)` as the cow test does. The watched spike leaves the level. And `waitForSpike` then finds another spike, not the same object. The helper returns the first SpikeAttackObject in list order. Once the old spike is gone, anything it returns is a different object, so `assertNotSame` states the intent plainly. This needs a new static import of `assertNotSame`, placed with the other Assert imports.

One limit of 15 for the spike to leave is generous next to the 3.7 s lifetime in the comment, and it matches the limit the test already uses for the rise. I do not rename the wizard test. The name still describes what it starts with, and the extra checks extend it rather than change its subject.

The bed test sets level time to 400, waits for night, taps the bed, and checks that day came and that the bed's level and tile show up in `createWorldParameters`. The opposite case is missing: a bed used by day should not move the respawn point. I add a test that moves to a new overworld and dismisses notifications the same way. It takes the world parameters before any bed exists, places a bed next to the player and waits until `isNightTime` is false. Then it taps the bed, sleeps for the same three seconds, and compares `bedLevelId`, `bedX` and `bedY` before and after.

I do not set a level time for this test, because I have no known daytime value the way 400 is known to be night. Instead the waitFor on `!overworld.isNightTime()` guarantees the precondition: if a new overworld ever began at night, the test would fail at that wait with a clear message instead of passing wrongly. I also assert that it is still day after the tap. That alone is weak, since a skip would also end in day. It does catch a bed that wrongly jumps to night, and the respawn comparison carries the main weight.

Here is an example. Suppose `placeNextToPlayer` returns {15, 20} and the parameters before show some earlier bedX and bedY. Under a correct game the values after equal those before. If the game set the respawn on any bed use, bedX would become 15 and bedY 20, and the equality fails. Comparing with the values taken before, rather than with fixed defaults, keeps the test independent of what the world starts with.

Adding tests makes some comments false. The header lists what the suite checks and describes polling with waitFor as the only way to observe the game. It now has to mention the wall, the repeating spikes and the bed by day, and note that checks for nothing happening sleep first. The class comment speaks only of taps that make the player act, and the WORLD constant says it is shared by all four tests, which is no longer true. I reword all three and leave `deleteTheWorld` alone, since it already runs after every test, so the new tests clean up like the old ones. No existing assertion is dropped or loosened, and the existing canInteract check stays beside the new wall test.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh world through taps and checks what the player does to the thing tapped: an axe
- * breaks a wood stool, a sword kills a cow, a tap on the wizard starts spike attacks, and a bed at
- * night skips to day. Each test builds its scene through gl calls and taps with tapWorld. It then
- * polls with waitFor until the game has acted, since hits, deaths and pickups take several frames.
- * All tests use the same world name, and deleteTheWorld removes that world after each one.
+ * breaks a wood stool but leaves a ship wall whole, a sword kills a cow, a tap on the wizard starts
+ * spike attacks that keep coming, and a bed at night skips to day while a bed by day leaves the
+ * respawn point alone. Each test builds its scene through gl calls and taps with tapWorld. It then
+ * polls with waitFor until the game has acted, since hits, deaths and pickups take several frames;
+ * a check that nothing happens has no state to poll for, so it sleeps a fixed time first. All
+ * tests use the same world name, and deleteTheWorld removes that world after each one.
  */
 package com.fentania.island;
 
@@ -25,17 +27,19 @@
 import static com.fentania.island.PlayerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Taps that make the player act on what it touches: breaking, attacking, fighting the wizard,
- * sleeping. The world starts in the ship basement, a floor spanning tiles 11..21 by 12..20 with
- * the player near its middle.
+ * sleeping; and taps that must leave their target as it was, on a wall or on a bed by day. The
+ * world starts in the ship basement, a floor spanning tiles 11..21 by 12..20 with the player near
+ * its middle.
  */
 public class InteractTest {
 
     /**
-     * Shared by all four tests; freshWorld creates the world anew in each, and it is deleted after
+     * Shared by every test; freshWorld creates the world anew in each, and it is deleted after
      * each.
      */
     private static final String WORLD = "tB_interact";
@@ -81,6 +85,34 @@
         assertEquals("it drops an item", onGround + 1, (int) gl(() -> itemObjects()));
         // The dropped item reaches the inventory with no further tap.
         waitFor("the stool item in the inventory", 10, () -> inventory.hasItem(Items.tileStoolWood, 1));
+        // Picking the drop up takes it off the ground, so the count falls back to what it was
+        // before the stool was placed.
+        waitFor("the drop to leave the ground", 10, () -> itemObjects() == onGround);
+    }
+
+    @Test
+    public void tappingAWallWithAnAxeLeavesItWholeAndDropsNothing() throws Exception {
+        GameWorld world = freshWorld(WORLD);
+        HumanoidInventory inventory = world.getItemsInventory();
+        int onGround = gl(() -> itemObjects());
+        gl(() -> {
+            inventory.addItem(Items.toolAxeWood, 1);
+            inventory.setCurrentItem(0);
+        });
+        // x 10 is just outside the floor's 11..21 span. With no object on the tile, the chunk
+        // reports the tile's own health, as the floor check in the stool test relies on.
+        assertEquals("x 10 is the wall", Tiles.wallWoodSmoothTile, gl(() -> level().getTile(10, 14)));
+        int wallHealth = gl(() -> level().getTile(10, 14).getHealth());
+
+        tapWorld(() -> new Vector2(10.5f, 14.5f));
+        // Nothing is expected to happen, so there is no state to poll for. The sleep leaves the
+        // player time to walk to the wall and swing, were the game wrongly to allow a hit.
+        sleep(3f);
+        assertEquals("the wall takes no damage", wallHealth,
+                (int) gl(() -> level().getChunkFromTile(10, 14).getHealth(10, 14, false)));
+        assertEquals("the wall stays", Tiles.wallWoodSmoothTile, gl(() -> level().getTile(10, 14)));
+        assertEquals("nothing drops", onGround, (int) gl(() -> itemObjects()));
+        assertTrue("the axe is kept", gl(() -> inventory.hasItem(Items.toolAxeWood, 1)));
     }
 
     @Test
@@ -130,6 +162,12 @@
         // A spike fades in over 2 s of game time, then rises and stays 1.7 s more.
         waitFor("the spike to rise", 15, () -> spike.getSprite().getScaleY() > 0f);
         assertEquals("the spike is fully opaque", 1f, gl(() -> spike.getAttackSprite().getColor().a), 0f);
+        // A tap without a weapon starts the fight but does not end it.
+        assertTrue("the wizard is still there", gl(() -> level().getGameObjects().contains(wizard, true)));
+        // After standing its 1.7 s the spike leaves the level, and the fight goes on with another.
+        waitFor("the spike to go", 15, () -> !level().getGameObjects().contains(spike, true));
+        SpikeAttackObject next = waitForSpike();
+        assertNotSame("a new spike follows the first", spike, next);
     }
 
     /**
@@ -174,4 +212,27 @@
         assertEquals(bed[0], saved.bedX);
         assertEquals(bed[1], saved.bedY);
     }
+
+    @Test
+    public void usingABedByDayLeavesTheRespawnPointAlone() throws Exception {
+        GameWorld world = freshWorld(WORLD);
+        OverworldLevel overworld = toNewOverworld(world);
+        dismissObjectiveNotifications();
+
+        // The respawn point as the world has it before any bed is used.
+        WorldParameters before = gl(() -> world.createWorldParameters());
+        int[] bed = placeNextToPlayer(Tiles.bedObject);
+        // No time is set here; the wait proves the bed is used by day.
+        waitFor("the day", 5, () -> !overworld.isNightTime());
+
+        tapWorld(() -> new Vector2(bed[0] + 0.5f, bed[1] + 0.5f));
+        // Nothing is expected to happen, so a fixed sleep stands in for polling.
+        sleep(3f);
+        assertFalse("it is still day", gl(() -> overworld.isNightTime()));
+        // The values compared are those from before the tap, not fixed defaults.
+        WorldParameters after = gl(() -> world.createWorldParameters());
+        assertEquals("the respawn level is unchanged", before.bedLevelId, after.bedLevelId);
+        assertEquals(before.bedX, after.bedX);
+        assertEquals(before.bedY, after.bedY);
+    }
 }
